When a wait in the share tests runs out, the failure says only "timed out". These tests play out several outside events before they wait: apps appearing on the device, the secrets arriving, a platform app answering. From the message nobody can tell which of those had happened, in what order, with what values, or whether the user had been shown a toast instead. Make the timeout failure tell that story for the running test only, without events left over from an earlier one. Waits that succeed, and what the existing helpers do and return, should stay as they are.

The last thing waitFor does is assertTrue("timed out", condition.call()). The condition is an opaque Callable, so the constant text is all the failure has to offer. Whoever reads it gets a stack trace to the waiting line and then has to rebuild the situation by hand: was the app installed, had the secrets arrived, which answer was given.

The knowledge is already in this class, because the outside events pass through it. install receives a package name and a version code, secretsArrive fires onSecretCallback on the IAppSecretCallback observer, and answerWith receives the extras that the platform app sends back. Each helper acts on its input and keeps nothing. If each one notes what it is about to play, the wait can repeat that sequence when it gives up.

I considered giving waitFor a description argument, so that each test says what it waits for. That puts the work on every caller, and it would state the expectation, which the failing line mostly shows already. The missing half is what had happened up to then. With a record inside the helpers, every existing wait gets the better message with no change in the tests, and the signatures stay as they are.

The record is a static list of strings, PLAYED_EVENTS, which fits a class made of static helpers. Static state can outlive a test when the class stays loaded, so a list that only grows would report another test's installs as if they belonged to this one, which is worse than no report. startApp is the natural place to empty it: it creates the MakeFriendsApplication delegate, and the share dialog test and the three share model tests all call it. I clear the list as its very first step, so anything noted afterwards belongs to the current test.

A test that skipped startApp and still waited could see stale entries. I accept that, because such a test would also lack the delegate and probably fail for that reason first. The heading in the report says "since startApp", so it makes the boundary plain to the reader.

I note each event before playing it. If the observer's callback or the start of ShareTestActivity leads to a wait that runs out while the event is still being handled, that event is then already in the list. Strings are also better than live objects here: the extras are turned into text at the moment of the answer, so a later change to the same Bundle cannot rewrite what the report says.

For the extras I build the text from keySet and get instead of relying on how Bundle prints itself. An answer's meaning lies in its keys and values, so both are shown. I leave the keys in the order the Bundle gives them; sorting would read a little better, but it would trip over a null key, which the helper has no reason to start rejecting. An array value prints only as its type and hash, which is tolerable in a diagnostic. A null Bundle already fails in putExtras, so it gains no special case.

The toast is the other useful clue, since a refused share probably shows one while the test waits for something that will never come. latestToastText returns null when there is no toast, but whether it copes with a toast that has no tv_toast view still has to be checked. An exception while composing the report would hide the timeout itself, so the report does its own careful lookup: "none" without a toast, the quoted text when a TextView is found, and a plain remark otherwise. latestToastText keeps its behaviour for the tests that assert on it.

The report should be composed only on failure. Passing it as the message argument to assertTrue would build it for every successful wait, and before the final evaluation of the condition. So I evaluate the condition once, as now, and call fail with the report if it is false. That still raises an AssertionError, and a condition that holds at the last moment still passes. With assertTrue gone from there, its static import gives way to the one for fail.

Take a test that calls startApp, then install("com.example.app", 7), then secretsArrive(), then answerWith with a Bundle holding the int 0 under "code", and then waits for something that never happens, with no toast shown. Under the present lines the message is exactly "timed out". Under the new ones it starts with "timed out; events played since startApp:", followed by "1. installed com.example.app, version code 7", "2. secrets arrived" and "3. platform app answered {code=0}" on lines of their own, and ends with "latest toast: none".

A second case is a test that calls startApp and waits without playing anything. Today it gives the same "timed out" as the first, so the two situations cannot be told apart. Afterwards it reads "timed out; events played since startApp: none", again with the toast line below. That answers the most common question at once: the test forgot to play the event it depends on. The message keeps "timed out" at its front, so anyone scanning for those words still finds them.

If this gets a test of its own, it should pin the order and numbering of events, the emptying by startApp between two sequences, and the report surviving a toast without the tv_toast view. It should also check that a condition which is already true returns normally. Such a failure case has to sit out the full wait, so one or two of them are enough.

@@ -7,7 +7,7 @@
  */
 package com.duowan.makefriends.share;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,11 +44,19 @@
      */
     static final int WECHAT_SUPPORTED_API = 553779201;
 
+    /**
+     * The outside events played since startApp, oldest first; a wait that runs out lists them.
+     * Static state can outlive a test, so startApp empties the list.
+     */
+    private static final List<String> PLAYED_EVENTS = new ArrayList<>();
+
     private ShareTestSupport() {
     }
 
     /** What the start does for these tests: the app's delegate and the task scheduler. */
     static Application startApp() {
+        // Events of an earlier test must not show up in this test's timeout report.
+        PLAYED_EVENTS.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The instance is not kept here; tests later reach it through
         // MakeFriendsApplication.instance().
@@ -56,6 +66,7 @@
     }
 
     static void install(String packageName, int versionCode) {
+        PLAYED_EVENTS.add("installed " + packageName + ", version code " + versionCode);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -66,6 +77,7 @@
 
     /** The secret provider tells the models that the app's secrets are ready. */
     static void secretsArrive() {
+        PLAYED_EVENTS.add("secrets arrived");
         Transfer.getObserver(IAppSecretCallback.class).onSecretCallback();
         // Runs what the models post in reaction to the callback.
         idle();
@@ -73,6 +85,7 @@
 
     /** A platform app answers by starting the share screen with its answer as extras. */
     static ShareTestActivity answerWith(Bundle extras) {
+        PLAYED_EVENTS.add("platform app answered " + describeExtras(extras));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareTestActivity.class).putExtras(extras);
         // Each answer builds and sets up a new ShareTestActivity, running its full start with the
         // extras.
@@ -94,7 +107,48 @@
         }
         // The condition is checked once more after the loop, so a condition that holds at the last
         // moment still passes.
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(timeoutReport());
+        }
+    }
+
+    /** What had happened when a wait ran out: the played events in order, then the toast. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out; events played since startApp:");
+        if (PLAYED_EVENTS.isEmpty()) {
+            report.append(" none");
+        }
+        for (int i = 0; i < PLAYED_EVENTS.size(); i++) {
+            report.append("\n  ").append(i + 1).append(". ").append(PLAYED_EVENTS.get(i));
+        }
+        report.append("\nlatest toast: ").append(describeLatestToast());
+        return report.toString();
+    }
+
+    /** The keys and values of an answer, as text that later changes to the bundle do not touch. */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Accepts any toast, so that describing it never hides the timeout being reported. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(R.id.tv_toast);
+        if (text instanceof TextView) {
+            return "\"" + ((TextView) text).getText() + "\"";
+        }
+        return "shown, but without a tv_toast text";
     }
 
     static String latestToastText() {
